The weekly goal card mishandles bad values. A stored goal of zero or less is still shown as a real goal: the card prints it as a weekly target, always says "Reached 0 of the last 8 weeks" and offers "Edit" rather than inviting the user to set one. A single run with a NaN, infinite or negative effort also distorts its week. NaN stops the week from ever counting as reached, infinity always counts it, and a negative value subtracts from honest runs. A non-positive goal should look exactly like no goal, and unusable effort values should not affect the weekly count.

The goal card is the default branch of h. It reads an Integer goal from the state held in content and opens one of two groups. When the goal is null it shows "No weekly goal yet" with a short prompt. Any other value, including zero and negatives, goes to the branch that formats the goal with ActivityFormatter.formatDistanceDefault and appends " of effort a week". That branch then computes how many past weeks reached it. After the column closes, the action label is chosen from the same state: "Set" for null and "Edit" otherwise.

A goal of zero or less is already half-recognised. Inside the counting code there is a check on goal.intValue() <= 0 that sets reachedWeeks to null, and the text then falls back to 0. So with a goal of 0 the card shows the formatted zero as a weekly target, then "Reached 0 of the last 8 weeks", then "Edit". A goal of -5 shows the same. No user sets a goal of zero or a negative one on purpose. Such a value most likely comes from a reset or a bad stored value, and the honest presentation is the no-goal prompt with "Set".

I want the decision made once, where the goal is read. A small private static helper takes the Integer and returns it only when it is above zero, otherwise null. goalState.getValue() is still cast to Integer as before, so a state holding something else fails exactly as it does today. The helper's result becomes goal, and the existing null test then sends non-positive goals into the -39197356 group with the prompt text. The action label is computed through the same helper, so the label cannot disagree with the body: a goal of 0 now gives "Set" next to "No weekly goal yet", not "Edit".

The alternative the code suggests is to widen the existing goal.intValue() <= 0 test inside the else branch so it renders the prompt there. That would put the no-goal text in two groups with different keys, and the label would still need its own fix. Filtering at the read keeps one rendering path per outcome.

After this, the inner <= 0 test is unreachable, because goal is always positive in that branch. I leave the check in place and only rewrite its comment to say so. Removing the if/else would mean re-indenting the entire counting block for no change in behaviour. Keeping the guard also means a later change to how goal is obtained cannot make the card show a goal of 0 as "Reached 8 of the last 8 weeks".

The second problem is the effort sum. For each week, total adds either serverEffortM, when it is non-null, or effortM. Nothing checks that the value is a usable number. If one run's override is NaN, total becomes NaN, and NaN >= goal is false, so that week never counts no matter how much else was run. If an override is positive infinity, the week always counts. A negative value silently cancels real effort. These values probably come from server responses or recording glitches that the card cannot prevent, so the card should defend its own sum.

The rule I pick works per run. A non-null serverEffortM is used only when it is finite and not negative. Otherwise the run falls back to effortM, which is the value the run would have contributed had there been no override at all. If effortM is itself NaN, infinite or negative, the run contributes 0.0. A second helper expresses "usable effort" as not NaN, not infinite and at least 0.0. I spell out the NaN and infinity tests with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer platform level. The helper takes a double, so effortM widens or unboxes into it exactly as it already does when assigned to effort.

I considered dropping the whole run when its override is bad. Falling back to effortM is better, because effortM is what the run's own recording says and it is the value the code already trusts when there is no override. I also considered clamping negatives to zero instead of falling back. But a negative override is as untrustworthy as a NaN one, so it makes sense to treat the two the same.

Here is the first example. With a goal of 0 the present code shows the formatted zero plus " of effort a week", "Reached 0 of the last 8 weeks", and "Edit". With the new lines it shows "No weekly goal yet", the prompt sentence and "Set". A goal of 10000 behaves as before, because the helper returns it unchanged.

Here is the second. Take a goal of 10000 and one week with three finished runs: effortM 6000 with no override, effortM 3000 with override 5000, and effortM 2000 with an override of NaN. Today the total is NaN and the week is not reached. With the new lines the NaN override is ignored and 2000 is used, so the total is 6000 + 5000 + 2000 = 13000, and the week counts. If that third run instead had effortM -4000 and no override, today's total would be 7000 and not reached. Now it is 11000 and reached.

What stays the same is visible in the surrounding lines. Only FINISHED runs are grouped. Weeks are keyed by Weeks.weekIndex of startedAt. Missing weeks count as 0.0. The reached text uses the same "Reached " and " of the last 8 weeks" wording. The worked example in the existing comment, 6000 plus an override of 5000 giving 11000, still holds, so I keep it and extend the comment to describe the fallback.

Other places need updating too. The javadoc on content says the state's value is the goal "or null when no goal is set", and should note that values of zero or less are shown the same way. The comment on the action label says "Set" appears when no goal exists, and should say "no positive goal". The comment on the inner <= 0 guard currently promises that such goals reach "Reached 0 of the last 8 weeks", which is no longer true. The effort comment has to describe the new rule.

A test should pin down the following. Goals of 0 and -1 render the no-goal group and the "Set" label. A goal of 1 still renders the goal branch with "Edit". A NaN or negative override falls back to effortM. A positive-infinity override is ignored rather than making every week reached. A NaN or negative effortM with no override contributes nothing. The counting of weeks at or above a positive goal is unchanged for ordinary data.

@@ -50,7 +50,8 @@
     public final long color;
     /**
      * The displayed string for kinds 0 to 2; for the goal card it is a state whose value is the
-     * weekly goal as an Integer, or null when no goal is set.
+     * weekly goal as an Integer, or null when no goal is set. A goal of zero or less is shown exactly
+     * like a null goal.
      */
     public final Object content;
     /**
@@ -353,7 +354,9 @@
                 // For the goal card, content is a state; its value is read here and read again
                 // when the action label is chosen.
                 r0.O0_2 goalState = (r0.V_2) this.content;
-                Integer goal = (Integer) goalState.getValue();
+                // A stored goal of zero or less is not a usable weekly target, so it is treated
+                // exactly like a missing goal and shows the same prompt.
+                Integer goal = positiveGoal((Integer) goalState.getValue());
                 // The two outcomes open groups with different keys, -39197356 and -38894269, and
                 // each closes its own with q(false).
                 if (goal == null) {
@@ -379,8 +382,8 @@
 
                     // Counts how many of the previous 8 weeks reached the goal.
                     Integer reachedWeeks;
-                    // A goal of zero or less yields null, and the text below then shows "Reached 0
-                    // of the last 8 weeks".
+                    // Goals of zero or less are already sent to the no-goal branch above, so goal
+                    // is positive here; this null case only remains as a guard.
                     if (goal.intValue() <= 0) {
                         reachedWeeks = null;
                     } else {
@@ -415,13 +418,18 @@
                                 RunEntity run = iterator.next();
                                 Double effortOverride = run.serverEffortM;
                                 double effort;
-                                // A non-null serverEffortM replaces the run's effortM. For
+                                // A usable serverEffortM replaces the run's effortM. For
                                 // example, runs with effortM 6000 and 3000, the second with an
-                                // override of 5000, total 11000.
-                                if (effortOverride != null) {
+                                // override of 5000, total 11000. An override that is NaN,
+                                // infinite or negative is ignored in favour of effortM, and an
+                                // unusable effortM counts as 0.0, so one bad value can neither
+                                // spoil nor inflate the week's total.
+                                if (effortOverride != null && usableEffort(effortOverride)) {
                                     effort = effortOverride;
+                                } else if (usableEffort(run.effortM)) {
+                                    effort = run.effortM;
                                 } else {
-                                    effort = run.effortM;
+                                    effort = 0.0;
                                 }
                                 total += effort;
                             }
@@ -457,9 +465,9 @@
                 }
                 composer.q(true);
                 Y.d_2.b(androidx.compose.foundation.layout.c_2.o(8), composer);
-                // The label is "Set" when no goal exists and "Edit" otherwise, drawn in the accent
-                // color before the chevron.
-                String actionLabel = (Integer) goalState.getValue() == null ? "Set" : "Edit";
+                // The label is "Set" when no positive goal exists and "Edit" otherwise, drawn in
+                // the accent color before the chevron. It uses the same test as the body above.
+                String actionLabel = positiveGoal((Integer) goalState.getValue()) == null ? "Set" : "Edit";
                 l1.M_2 labelEmphasis = ((Y2_2) composer.l(a3_2.a)).m;
                 R2_2.b(actionLabel, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelEmphasis, composer, 384, 0, 65530);
                 UiComponentsKt.chevronIcon(0L, null, composer, 0, 3);
@@ -470,6 +478,25 @@
     }
 
     /**
+     * Returns the goal when it is a usable weekly target, or null when it is missing or zero or
+     * less, so the goal card shows the same prompt and label for both.
+     */
+    private static Integer positiveGoal(Integer goal) {
+        if (goal == null || goal.intValue() <= 0) {
+            return null;
+        }
+        return goal;
+    }
+
+    /**
+     * Tells whether an effort value may be added to a weekly total: NaN, infinite and negative
+     * values are rejected.
+     */
+    private static boolean usableEffort(double effort) {
+        return !Double.isNaN(effort) && !Double.isInfinite(effort) && effort >= 0.0;
+    }
+
+    /**
      * Goal card constructor: kind is fixed at 3, and the color field carries nowMillis rather than
      * a color.
      */
